The signal's binding type is a bare holder, so the code that uses it unwraps the weak reference and null-checks the result once for unbinding and again for raising. The identity-matching rule and the "callback already collected" handling therefore live in two methods, and a future change to either could drift. The retention policy is also translated into a boolean at the call site. The binding should own its own behaviour: matching a callback, delivering a value, and interpreting its retention policy. Logging, matching, ordering and one-shot removal must all stay as they are today.

`SignalBinding` holds only a `WeakReference<Consumer<O>>` named `callback` and an `oneShot` flag. All behaviour around it sits in the outer class. `unbind` calls `binding.callback.get()`, null-checks the result and compares it by identity. `raise` calls `binding.callback.get()` again, null-checks it, logs the dropped-binding message when the callback is gone, and otherwise invokes it inside a try/catch that logs and swallows any `Throwable`. The "is the weak callback still alive" step is written out twice. The field name makes it read awkwardly: `binding.callback.get()` hides that `callback` is a reference and not the consumer.

`notify(Consumer, RetentionPolicy)` does a similar job. It turns the policy into a boolean with `retentionPolicy == RetentionPolicy.OneShot` before constructing the binding. That puts knowledge of what the policy means for a binding in the method that only wants to register one.

I want the binding to answer the two questions the signal asks of it. The first is "are you bound to this callback?" and the second is "deliver this value". I also want it to take the policy directly. The binding gets `isBoundTo(Consumer<O>)`, which keeps the exact existing test: the referent is non-null and identical (`==`) to the argument. It also gets `deliver(O)`, which holds the existing null branch, the try/catch and both log calls with their message texts unchanged. `TAG` is a private static field of the outer class, so the static nested class can use it without any new wiring. `PLog` stays imported and used. The field becomes `callbackRef` so the two places that dereference it read clearly. Both the class and the field are package-private or private, so nothing outside relies on the old name.

An alternative is a private helper on the outer class, something like a method that returns the live callback or null. That removes the repeated `get()` but leaves the null-check and the identity comparison at each call site. The duplication I care about is the interpretation of a weak binding, not the single dereference, so putting the behaviour on the binding is the smaller and more honest change. I also considered reworking `raise` to collect spent one-shot bindings and remove them after the loop. That changes when removal happens relative to re-entrant raises, so I leave the removal exactly where it is, right after delivery and inside the same lock.

In `unbind` the loop shrinks to `if(i.next().isBoundTo(callback))` followed by the existing `i.remove()` and `break`. The comment there said matching is by identity and that the loop stops at the first match. The identity part now belongs on `isBoundTo`, so I move that sentence there. The first-match remark stays beside the `break` that implements it.

In `raise` the whole branch becomes `binding.deliver(o)`. The snapshot copy, the lock and the one-shot removal around it do not change. The comment saying a one-shot binding is removed even when its callback threw or had been collected stays true, because `deliver` swallows everything and returns normally in both cases.

One edge case is `unbind(null)`. Today `bindingCallback` would have to be non-null and equal to null, which cannot happen, so nothing is removed. `isBoundTo` keeps the explicit `null != bound` guard, so a collected binding still matches nothing and `unbind(null)` is still a no-op. Another edge case is a callback bound twice and then unbound once. Before and after, the first matching binding is removed and the loop breaks, so one binding survives.

Take a signal with a one-shot binding whose consumer has already been collected, and a multi-shot binding with a live consumer `kept`, then `raise("2")`. Under the present lines the first iteration gets null, logs "Weak signalling binding dropped when attempting to raise basic signal.", then removes the binding because it is one-shot. The second iteration calls `kept.accept("2")`. Under the new lines `deliver` takes the same null branch with the same message, the one-shot check still removes the binding, and `kept` receives "2". Next take a consumer that unbinds itself while being raised. It runs inside the lock on the same thread, and it iterates the live list while `raise` walks a copy. In both versions it removes its own binding and the raise carries on with the remaining snapshot entries.

The constructor now takes the `RetentionPolicy` and computes `oneShot` itself, with the same `== RetentionPolicy.OneShot` comparison. `notify(Consumer, RetentionPolicy)` just passes the policy through, and the chaining `notify(Consumer)` still delegates with `MultiShot`. No public signature changes. `notify`, `unbind` and `raise` keep their parameter and return types, and `RetentionPolicy` is untouched. Callers constructing `BasicSignal` with diamond syntax and calling `raise`, `notify` and `unbind` compile as before.

The existing signal test already covers self-unbinding, a kept binding and a one-shot binding across raises, and it should keep passing unchanged. It would be worth pinning two more cases. First, an exception thrown by one callback does not stop later callbacks in the same raise, and a throwing one-shot binding is still gone afterwards. Second, `unbind` on a callback bound twice leaves exactly one delivery on the next raise. Both exercise `deliver` and `isBoundTo` directly through the public surface.

@@ -24,12 +24,36 @@
     public enum RetentionPolicy {OneShot, MultiShot}
 
     static class SignalBinding<O> {
-        private final WeakReference<Consumer<O>> callback;
+        private final WeakReference<Consumer<O>> callbackRef;
         private final boolean oneShot;
-        SignalBinding(Consumer<O> callback, boolean oneShot) {
+        SignalBinding(Consumer<O> callback, RetentionPolicy retentionPolicy) {
             // Only a weak reference is stored, so a binding does not keep its callback alive.
-            this.callback = new WeakReference<Consumer<O>>(callback);
-            this.oneShot = oneShot;
+            this.callbackRef = new WeakReference<Consumer<O>>(callback);
+            this.oneShot = retentionPolicy == RetentionPolicy.OneShot;
+        }
+
+        /**
+         * True when this binding still holds exactly the given callback. Matching is by identity,
+         * not equals, and a binding whose callback has been collected matches nothing.
+         */
+        boolean isBoundTo(Consumer<O> callback) {
+            Consumer<O> bound = callbackRef.get();
+            return null != bound && bound == callback;
+        }
+
+        /**
+         * Passes the value to the callback if it is still alive, logging and swallowing anything
+         * it throws, and logs instead when the callback has already been collected.
+         */
+        void deliver(O o) {
+            Consumer<O> bound = callbackRef.get();
+            if(null == bound) {
+                PLog.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
+            } else try {
+                bound.accept(o);
+            } catch (Throwable error) {
+                PLog.i(TAG, "Uncaught exception while handling signal callbacks", error);
+            }
         }
     }
 
@@ -41,7 +65,7 @@
     }
     
     public void notify(Consumer<O> callback, RetentionPolicy retentionPolicy) {
-        SignalBinding<O> binding = new SignalBinding<O>(callback, retentionPolicy == RetentionPolicy.OneShot);
+        SignalBinding<O> binding = new SignalBinding<O>(callback, retentionPolicy);
         synchronized (bindings) {
             bindings.add(binding);
         }
@@ -58,11 +82,8 @@
 		synchronized (bindings) {
             Iterator<SignalBinding<O>> i = bindings.iterator();
             while(i.hasNext()) {
-                SignalBinding<O> binding = i.next();
-                Consumer<O> bindingCallback = binding.callback.get();
-                // Matching is by identity, not equals, and the loop stops at the first match, so a
-                // callback bound twice keeps one binding.
-                if(null != bindingCallback && bindingCallback == callback) {
+                // The loop stops at the first match, so a callback bound twice keeps one binding.
+                if(i.next().isBoundTo(callback)) {
                     i.remove();
                     break;
                 }
@@ -74,14 +95,7 @@
         synchronized (bindings) {
             // Iterates a copy, so a callback may bind or unbind on this signal.
             for (SignalBinding<O> binding : new ArrayList<SignalBinding<O>>(bindings)) {
-                Consumer<O> bindingCallback = binding.callback.get();
-                if(null == bindingCallback) {
-                    PLog.i(TAG, "Weak signalling binding dropped when attempting to raise basic signal.");
-                } else try {
-                    bindingCallback.accept(o);
-                } catch (Throwable error) {
-                    PLog.i(TAG, "Uncaught exception while handling signal callbacks", error);
-                }
+                binding.deliver(o);
 
                 // A one-shot binding is removed even when its callback threw or had been
                 // collected.
